Clear Animation State works out its availability each time it is asked, but running it never consults that answer. A menu or tool bar item that is out of date can therefore throw the editor back into design mode while the process is running. The action is also silent: listeners hear neither whether a clear succeeded nor that availability may differ after the action is given another editor.

Running it while unavailable should change nothing. Every run should report success or failure to its listeners, and an editor switch should announce availability. With no editor or process model, it should count as unavailable.

The rule for when this action may be used sits in isEnabled(), which asks the process model whether it is running and whether it is abstract. The rule is only advice, though. run() begins with getGraphEditor().setDesignMode() and never asks the question itself, so anything that invokes it at the wrong moment gets the full effect.

That moment is easy to reach. isEnabled() computes its answer on demand, whereas an item on screen shows whatever it learned the last time it asked or was told. AevActionBarContributor puts a RetargetAction with this action's id in front of it, and a RetargetAction follows its handler through property change events. If the process starts after that item has been refreshed, the item probably still looks usable, and a click lands in run() while isRunning() is true.

Take that case with values. The model answers true to isRunning() and false to isAbstractProcess(), so isEnabled() is false. At present run() calls setDesignMode() regardless. With the check in place, run() sees false, sends a result of false to its listeners and returns before the editor is touched. For an idle, non-abstract process isEnabled() is true, the clearing steps begin with setDesignMode() as they do today, and a result of true follows them.

For the report I use notifyResult, which JFace's Action already offers for this purpose, rather than a listener interface of my own. Anything registered for property changes can pick it up, and listeners that only care about other properties can ignore it. The clearing steps move into a private method so that run() is left with three concerns: may it run, did it finish, and who is told. A flag set after the steps and read in a finally block means a runtime exception still produces a result of false. The exception itself is not caught, so whoever invokes the action meets it as before.

I considered also announcing the action as disabled whenever a run is refused, which would grey out the outdated item at once. I decide against it because nothing in this class hears about the process finishing. The item could then stay grey after the process had become idle again, and a button that is wrongly dead is worse than one that declines a click. Announcing the end of a run properly belongs with whatever observes the process model, and that is a separate piece of work.

Changing the editor is different, because there the action knows exactly when its answer may have changed. setGraphEditor is public and today only assigns the field, so listeners go on showing the availability of the previous editor's process. It now reads the old answer, assigns, and fires ENABLED with the old and new values. I fire even when the two are equal, because a listener's picture may already be out of date and repeating the current value costs nothing. Setting the same editor again returns early, since nothing has been switched.

Firing from the setter has a consequence for construction. The constructor goes through setGraphEditor, and it would now question the process model of an editor that may still be setting itself up. AevGraphEditor creates this action with itself as the argument, so that is a realistic worry. The constructor therefore assigns the field directly. No listener can be registered at that stage, so no announcement is lost.

The setter also makes isEnabled() run in situations where it was not needed before, such as moving away from an editor whose model is gone, or being handed null. The present expression dereferences both the editor and its model, so a plain assignment that works today would start to throw. Treating a missing editor or model as unavailable fits the meaning of the question, as there is no process to clear. A direct call to isEnabled() in that state now answers false instead of failing, and run() declines in the same way.

Tests should pin down that a running process and an abstract process each leave setDesignMode() uncalled and yield one RESULT event carrying false, that an idle process yields one carrying true, and that an exception from the clearing steps yields false and still reaches the caller. For the setter, switching from an idle editor to a running one should give one ENABLED event from true to false, and setting the same editor twice should give none. It also has to be checked that the process edit parts, which fetch this action by its id, do not rely on running it for an abstract or running process, since such a call now has no effect.

@@ -11,6 +11,11 @@
 
 /**
  * An implementation of 'clear animation' which clears the whole process and all of its children.
+ * <p>
+ * The action does nothing when it is run while it is not enabled. Each run is reported to the
+ * property change listeners as a <code>RESULT</code> event, and a switch to another editor is
+ * reported as an <code>ENABLED</code> event.
+ * </p>
  */
 public class AevClearAnimationStateAction extends Action
 {
@@ -28,7 +33,9 @@
       setId( ID_CLEAR_ANIMATION_STATE_ACTION );
       setImageDescriptor( AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.ClearAnimationState.ImageLocation" ) ) );
       setDisabledImageDescriptor( AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.ClearAnimationState.Disabled.ImageLocation" ) ) );
-      setGraphEditor( aEditor );
+      // Assigned directly, because the setter asks the process model for the enablement and the
+      // editor may still be setting itself up at this point.
+      mGraphEditor = aEditor;
 
    }
 
@@ -39,15 +46,42 @@
    public boolean isEnabled()
    {
       // Enablement is computed fresh on each call from the process model. It is false while the
-      // process runs or when the process is abstract.
-      return ( !mGraphEditor.getProcessModel().isRunning()
-         && !mGraphEditor.getProcessModel().isAbstractProcess() );
+      // process runs, when the process is abstract or when there is no process to clear.
+      AevProcessModel processModel = mGraphEditor == null ? null : mGraphEditor.getProcessModel();
+      return ( processModel != null
+         && !processModel.isRunning()
+         && !processModel.isAbstractProcess() );
    }
 
    /* (non-Javadoc)
     * @see org.eclipse.jface.action.IAction#run()
     */
    public void run()
+   {
+      // A menu or tool bar item may show an outdated state, so the enablement is checked again.
+      if ( !isEnabled() )
+      {
+         notifyResult( false );
+         return;
+      }
+
+      boolean cleared = false;
+      try
+      {
+         clearAnimationState();
+         cleared = true;
+      }
+      finally
+      {
+         // Listeners also hear about a run that ended with an exception.
+         notifyResult( cleared );
+      }
+   }
+
+   /**
+    * Puts the editor back into design mode and clears the animation state of its process.
+    */
+   private void clearAnimationState()
    {
       // The editor is put back into design mode before the state is cleared.
       getGraphEditor().setDesignMode();
@@ -71,7 +105,15 @@
     */
    public void setGraphEditor( AevGraphEditor aEditor )
    {
+      if ( aEditor == mGraphEditor )
+      {
+         return;
+      }
+
+      boolean wasEnabled = isEnabled();
       mGraphEditor = aEditor;
+      // Fired even if both values are equal, since a listener may still show an older state.
+      firePropertyChange( ENABLED, Boolean.valueOf( wasEnabled ), Boolean.valueOf( isEnabled() ) );
    }
 
    /**
